Setting up the container always starts the navigation flow tracker, the container tracker and the layer placement manager in the same call. A host that wants accessors early but tracking later, for example to keep start-up light or to ask the user something first, can only postpone the whole setup, and then every accessor throws. Let the host choose at setup to hold the trackers back, start them later itself, and ask whether they have been started. However often they are asked to start, they must start only once. Hosts that choose nothing, Java ones included, must see no difference.

The last thing `initialize` does today, once `instance` is assigned, is call `getNavigationFlowTracker().initialize()`, `getContainerTracker().initialize()` and `getLayerPlacementManager().initialize()`. There is no condition around those three calls and no parameter that influences them. A host that wants the container therefore gets the trackers in the same breath, whether or not it is ready for them.

The only way out for such a host is to call `initialize` later, and that is a poor trade. The accessors dereference `instance!!`, so postponing setup means that anything touching the container early fails with a `NullPointerException`. Two separate decisions, having a usable container and beginning to track, are tied together for no reason the code gives beyond ordering: the trackers need `instance` to be set first. That ordering only says "not before". It does not say "immediately".

I split them with a trailing `autoStartTrackers: Boolean = true` on `initialize` and a companion `startTrackers()` for the host that passes false. The default keeps the present behaviour for everyone who passes nothing. Kotlin call sites compile as they are, but a Java caller does not see Kotlin defaults, so a bare extra parameter would break one. `@JvmOverloads` deals with that: only the last parameter has a default, so exactly one extra overload is generated, and it has today's parameter list.

One alternative is to have the host call `getNavigationFlowTracker().initialize()` and its two siblings directly when it is ready. That spreads the list and order of trackers into host code, and nothing would stop two places from doing it twice. Another is to let the tracker getters trigger the start on first access, but then a harmless read would begin tracking, which is exactly the surprise the host is trying to avoid. An explicit call is clearer.

The three calls move into a private `startTrackers()` on the container, guarded by a `trackersStarted` flag. Keeping the flag on the instance fits, because the trackers themselves are cached per container. The method is `@Synchronized`, since a deferred start may well come from a different thread than setup did, and two racing calls must not both get past the check. I considered using `lazy` for the run-once behaviour, as the components do, but a `lazy` block that throws runs again on the next read, and here that would initialize the earlier trackers a second time.

For that reason the flag is set before the first tracker is touched. If the container tracker throws, the exception still reaches the caller as it does now, and a later `startTrackers()` does nothing instead of initializing the navigation flow tracker twice. That matches the present outcome, where a failure at this point leaves `instance` assigned and a repeated `initialize` returns at once. The cost is that a failed start cannot be retried, which is no worse than today.

Take a host that calls `initialize` with its usual arguments. Under the present lines the three trackers are initialized in order before the call returns. Under the new ones `autoStartTrackers` is true, `startTrackers()` finds the flag false, sets it and makes the same three calls in the same order; an extra `startTrackers()` afterwards returns straight away. Now take a host passing `autoStartTrackers = false`, which it cannot express today. `initialize` returns with `isInitialized()` true and `areTrackersStarted()` false, and the first `startTrackers()` initializes the three and turns the answer to true.

Deferral opens one state that does not exist after a normal setup now: `getLayerPlacementManager()` can return a manager whose `initialize()` has not run. The comment on that getter promises the opposite, so it has to change, and `areTrackersStarted()` gives code that cares a way to tell. It reports that the start has begun, not that every tracker has finished, and its doc says so. Both new companion functions use `instance!!`, so they throw before setup like their neighbours. That keeps the statement on `isInitialized()` true, that it is the only accessor safe to call early.

Two limits are worth writing down. A second `initialize` still discards all its arguments, so passing true the second time does not start trackers that were held back; the doc on `initialize` points to `startTrackers()` instead. Also, the container tracker's factory casts the application context to `Application`, so it probably registers for activity callbacks. If so, a late start misses activities that already exist, and how well each tracker copes with that still has to be checked before a host defers past its first screen.

A test should pin down that the default setup initializes each tracker once and in the present order, that passing false initializes none, that two later `startTrackers()` calls initialize each one once, and that `startTrackers()` before `initialize` throws. Since `instance` is never reset, each scenario probably needs its own process or class loader.

@@ -2,8 +2,9 @@
  * Holds one application-wide `AppContainer` that the host creates once through `initialize` and
  * that all later code reads through static-style accessors on the companion. `initialize` merges
  * the SDK capability sets into the app's own sets and keeps the injected delegates as constructor
- * fields. It then eagerly starts three trackers; every other component is built on the first call
- * to its getter and cached for the container's lifetime. Each companion accessor dereferences
+ * fields. It then starts three trackers, unless the host asks to start them later through
+ * `startTrackers`; every other component is built on the first call to its getter and cached for
+ * the container's lifetime. Each companion accessor dereferences
  * `instance` with `!!`, so `initialize` must run before any accessor is called. The long tail of
  * aliases exposes the same objects under other Kotlin and JVM names for callers that use them.
  */
@@ -282,6 +283,28 @@
     private val zipManagerLazy = lazy { ZipManagerFactory().create() }
     private fun getZipManager(): ZipManager = zipManagerLazy.value
 
+    /**
+     * Set by the first call to `startTrackers` and never cleared. It is volatile because
+     * `areTrackersStarted` reads it without taking the lock.
+     */
+    @Volatile
+    private var trackersStarted = false
+
+    /**
+     * Initializes the three trackers in a fixed order, at most once per container. The flag is set
+     * first, so a tracker that throws does not cause the ones before it to be initialized again.
+     */
+    @Synchronized
+    private fun startTrackers() {
+        if (trackersStarted) {
+            return
+        }
+        trackersStarted = true
+        getNavigationFlowTracker().initialize()
+        getContainerTracker().initialize()
+        getLayerPlacementManager().initialize()
+    }
+
     companion object {
 
         /**
@@ -291,6 +314,12 @@
          */
         private var instance: AppContainer? = null
 
+        /**
+         * Creates the container. With `autoStartTrackers` set to false the trackers stay idle until
+         * the host calls `startTrackers`; a second `initialize` does not start them. The JVM
+         * overload without that parameter starts them right away.
+         */
+        @JvmOverloads
         fun initialize(
             baseConfig: AppConfig,
             appCapabilities: Set<Capability>,
@@ -305,6 +334,7 @@
             userQualifier: PremiumProvider,
             listener: AnalyticsListener,
             pageContainerCustomUi: SdkConfig,
+            autoStartTrackers: Boolean = true,
         ) {
             // A second call returns at once, and all of its arguments are discarded. The container
             // keeps the configuration, delegates and capability sets from the first call.
@@ -340,12 +370,12 @@
                 pageContainerCustomUi,
             )
 
-            // These calls must come after `instance` is assigned, because each companion getter
-            // dereferences `instance!!`. The three trackers are the only components created and
-            // initialized during `initialize`; all others wait for their first getter call.
-            getNavigationFlowTracker().initialize()
-            getContainerTracker().initialize()
-            getLayerPlacementManager().initialize()
+            // This must come after `instance` is assigned, because each companion accessor
+            // dereferences `instance!!`. The three trackers are the only components that
+            // `initialize` itself starts; all others wait for their first getter call.
+            if (autoStartTrackers) {
+                startTrackers()
+            }
         }
 
         /**
@@ -354,6 +384,22 @@
          */
         fun isInitialized(): Boolean {
             return instance != null
+        }
+
+        /**
+         * Starts the trackers that `initialize` was told to hold back. Only the first start has an
+         * effect, so calling this after a default `initialize` does nothing.
+         */
+        fun startTrackers() {
+            instance!!.startTrackers()
+        }
+
+        /**
+         * Returns true once the start of the trackers has begun, whether it came from `initialize`
+         * or from `startTrackers`.
+         */
+        fun areTrackersStarted(): Boolean {
+            return instance!!.trackersStarted
         }
 
         /**
@@ -491,9 +537,9 @@
         }
 
         /**
-         * Because `initialize` already read this lazy, the first call here returns a manager whose
-         * `initialize()` has already run. The same holds for the navigation flow tracker and the
-         * container tracker.
+         * After a default `initialize`, the first call here returns a manager whose `initialize()`
+         * has already run. If the host held the trackers back, that is only so after
+         * `startTrackers`. The same holds for the navigation flow tracker and the container tracker.
          */
         fun getLayerPlacementManager(): LayerPlacementManager {
             return instance!!.getLayerPlacementManager()
